Rule import builds the same "type created" notice in two places for each model kind. An alert type read from the document and one auto-created for a rule both record a result and send a ModelNotifyObject with TYPE_MODEL_ALERT, written out separately. Event types repeat the pattern. The four rule-kind loops also each repeat the same steps: auto-create the referenced types, then record the rule. Each kind of creation should be described once, so the notice and the ordering of results cannot drift apart. Results, notices and their order must stay exactly as they are.

Today importRule stores alert types and event types from the document. For every type that store actually saves, it calls imported with TYPE_CREATE_ALERTMODEL or TYPE_CREATE_EVENTMODEL and a new ModelNotifyObject built from TYPE_MODEL_ALERT or TYPE_MODEL_EVENT with STATE_CREATE. Separately, autoCreateAlertType and autoCreateEventType build a type named after the code, put it in the map, and call imported with the auto-create result constant. They build a ModelNotifyObject from exactly the same notify constants. So the notice that says "an alert type now exists" is written twice, and likewise for event types. The only difference between the two paths is the result type.

The auto-create methods also carry their own missing-key test, `isBlank(code) || map.containsKey(code)` followed by a put. That is what store already does when replace is false: it returns false if the key is present, and otherwise it puts the value and returns true. Those methods therefore repeat the store logic by hand.

The third repetition is in importRules. Each of the four loops first calls autoCreateEventType and/or autoCreateAlertType for the codes the rule references, then calls imported with a ConfigNotifyObject. The comment at the top says the auto-create result must come before the rule's own result. That ordering is enforced only because each loop happens to write the calls in that sequence. A fifth rule kind, or a reordering in one loop, would break it silently.

My plan has three parts. First, each model kind gets a small helper that records a created type and sends its notice, taking the result type, the code and the type object. Both the import loops and the auto-create methods call it. The import loop passes TYPE_CREATE_ALERTMODEL with type.getCode(). The auto-create path passes TYPE_AUTO_CREATE_ALERTMODEL with the code it was given, which is the code it set on the new type.

Passing the code in explicitly, instead of reading type.getCode() inside the helper, keeps the reported code exactly what each caller reported before. It also avoids leaning on the getter returning what the setter stored, although for these model beans it probably does.

Second, the auto-create methods keep only the blank check as an early return. They build the type and then call store with replace false. Only when store reports a save do they call the new helper. For a blank code nothing happens, as before. For an existing code, store returns false without touching the map, so no result and no notice, as before. For a new code the type is put and reported.

The one visible difference is internal: an EventType or AlertType object is now constructed even when the code already exists, and then dropped. That costs nothing observable. importRule is synchronized and is the only writer of these maps, so the containsKey inside store sees the same state the old inline check did. The comment in autoCreateEventType says the type "is stored even when replace is false, since the code is new". That reads oddly once store with replace false is the mechanism, so I reword it to say that store with replace false keeps an existing type and only a new code creates one.

Third, the rule loops call a single helper that takes the result type, the reported code, the event type code, the alert type code and the prepared notice. It auto-creates the event type, then the alert type, then records the rule. Formatter and filter rules pass null for the alert type code. Analysis rules pass null for the event type code. This needs no new guard, because both auto-create methods already return at once on StringUtils.isBlank, which is true for null. The helper fixes the order, event type first, then alert type, then the rule. That matches the transform loop, the only one that used both. The ordering comment moves onto the helper, where it now describes code that enforces it.

I considered making the helper build the ConfigNotifyObject itself from a notify type and the rule. But the constructor is called with four different rule classes, and its parameter type is declared elsewhere. Passing the rule through as a common type would depend on a signature I have not checked. Handing in the finished notice keeps every constructor call exactly as written today. For the same reason the model helpers are split per kind rather than made generic over the type object passed to ModelNotifyObject.

Building the ConfigNotifyObject as an argument means it is now constructed before the auto-create calls run, where before it came after them. The notice is only handed to the Notifier inside imported, which still runs last, so the order in which listeners hear about things does not change. Only the moment the object is built shifts, and it is probably a plain value holder.

The analysis loop keeps its special case. It reports under rule.getAlertTypeCode(), not the rule code, and that code is passed as the reported code as well as the alert type code. The comment explaining the difference stays with that loop.

Here is an example. Take a transform rule with code "T1", event type code "E1" not yet known and alert type code "A1" already known. Today the results are an AUTO_CREATE_EVENTMODEL entry for "E1" and then an IMPORT_TRANSFORM_RULE entry for "T1", with a model notice and then a config notice. With the helpers, autoCreateEventType("E1") stores the new type and reports it, and autoCreateAlertType("A1") finds store returning false and does nothing. The rule entry follows, giving the same two results in the same order. Next, take an analysis rule whose alert type code "A2" is missing. Both versions give AUTO_CREATE_ALERTMODEL "A2" followed by IMPORT_ANALYSIS_RULE "A2". The null event code passed to the helper creates nothing.

The alert type import loop keeps its store call and comment. Only the recording call inside the if becomes the helper call, so a type skipped under replace false still produces neither a result nor a notice. Groups, associates, actions and policies are not involved. Neither are the getters or the package-private maps that the other services read, so ActionServiceImpl, ModelQueryServiceImpl and MessageReceiveServiceImpl see the same collections with the same contents.

A test should import a document with one alert type, one event type and a policy holding one rule of each kind. Their referenced codes should mix known, unknown and blank values. The test should assert the exact sequence of result types and codes. A recording Notifier should check that imported and auto-created alert types both yield TYPE_MODEL_ALERT notices, and the same for event types. A second import of the same document with replace false should produce no type results at all. A blank eventTypeCode on a filter rule should produce only the rule's result.

@@ -129,8 +129,7 @@
 			// store returns false for a kept existing entry, so a skipped type produces no result
 			// and no notice.
 			if (store(alertTypes, type.getCode(), type, replaceFlag)) {
-				imported(results, RuleImportResultConstant.TYPE_CREATE_ALERTMODEL, type.getCode(),
-						new ModelNotifyObject(NotifyConstant.TYPE_MODEL_ALERT, NotifyConstant.STATE_CREATE, type));
+				alertTypeCreated(results, RuleImportResultConstant.TYPE_CREATE_ALERTMODEL, type.getCode(), type);
 			}
 		}
 		alertTypeGroupAssociates.addAll(document.alertTypeGroupAssociates);
@@ -139,8 +138,7 @@
 		}
 		for (EventType type : document.eventTypes) {
 			if (store(eventTypes, type.getCode(), type, replaceFlag)) {
-				imported(results, RuleImportResultConstant.TYPE_CREATE_EVENTMODEL, type.getCode(),
-						new ModelNotifyObject(NotifyConstant.TYPE_MODEL_EVENT, NotifyConstant.STATE_CREATE, type));
+				eventTypeCreated(results, RuleImportResultConstant.TYPE_CREATE_EVENTMODEL, type.getCode(), type);
 			}
 		}
 		eventTypeGroupAssociates.addAll(document.eventTypeGroupAssociates);
@@ -160,31 +158,42 @@
 	}
 
 	private void importRules(List<RuleImportResult> results, PolicyModel policy) {
-		// Each rule may first auto-create a missing type, so the auto-create result comes before
-		// the rule's own result in the list.
 		for (FormatterRule rule : nonNull(policy.getFormatterRules())) {
-			autoCreateEventType(results, rule.getEventTypeCode());
-			imported(results, RuleImportResultConstant.TYPE_IMPORT_FORMATTER_RULE, rule.getCode(),
+			ruleImported(results, RuleImportResultConstant.TYPE_IMPORT_FORMATTER_RULE, rule.getCode(),
+					rule.getEventTypeCode(), null,
 					new ConfigNotifyObject(NotifyConstant.TYPE_CONFING_FORMATE, NotifyConstant.STATE_CREATE, rule));
 		}
 		for (FilterRule rule : nonNull(policy.getFilterRules())) {
-			autoCreateEventType(results, rule.getEventTypeCode());
-			imported(results, RuleImportResultConstant.TYPE_IMPORT_FILTER_RULE, rule.getCode(),
+			ruleImported(results, RuleImportResultConstant.TYPE_IMPORT_FILTER_RULE, rule.getCode(),
+					rule.getEventTypeCode(), null,
 					new ConfigNotifyObject(NotifyConstant.TYPE_CONFING_FILTER, NotifyConstant.STATE_CREATE, rule));
 		}
 		for (TransformRule rule : nonNull(policy.getTransformRules())) {
-			autoCreateEventType(results, rule.getEventTypeCode());
-			autoCreateAlertType(results, rule.getAlertTypeCode());
-			imported(results, RuleImportResultConstant.TYPE_IMPORT_TRANSFORM_RULE, rule.getCode(),
+			ruleImported(results, RuleImportResultConstant.TYPE_IMPORT_TRANSFORM_RULE, rule.getCode(),
+					rule.getEventTypeCode(), rule.getAlertTypeCode(),
 					new ConfigNotifyObject(NotifyConstant.TYPE_CONFING_TRANSFORM, NotifyConstant.STATE_CREATE, rule));
 		}
 		for (AnalysisRule rule : nonNull(policy.getAnalysisRules())) {
-			autoCreateAlertType(results, rule.getAlertTypeCode());
 			// Analysis results are reported under the alert type code, unlike the other rule
 			// kinds, which use the rule code.
-			imported(results, RuleImportResultConstant.TYPE_IMPORT_ANALYSIS_RULE, rule.getAlertTypeCode(),
+			ruleImported(results, RuleImportResultConstant.TYPE_IMPORT_ANALYSIS_RULE, rule.getAlertTypeCode(),
+					null, rule.getAlertTypeCode(),
 					new ConfigNotifyObject(NotifyConstant.TYPE_CONFING_ANALYSIS, NotifyConstant.STATE_CREATE, rule));
 		}
+	}
+
+	/**
+	 * 记录一条规则，先自动创建它引用的类型
+	 */
+	private void ruleImported(List<RuleImportResult> results, int type, String code, String eventTypeCode,
+			String alertTypeCode, NotifyObject notice) {
+		// Each rule may first auto-create a missing type, event type before alert type, so the
+		// auto-create results come before the rule's own result in the list. A rule kind without
+		// one of the references passes null, which the auto-create methods ignore like a blank
+		// code.
+		autoCreateEventType(results, eventTypeCode);
+		autoCreateAlertType(results, alertTypeCode);
+		imported(results, type, code, notice);
 	}
 
 	/**
@@ -214,15 +223,24 @@
 	 * 规则引用了不存在的事件类型时，自动创建该类型
 	 */
 	private void autoCreateEventType(List<RuleImportResult> results, String code) {
-		// A blank code is ignored. The created type uses the code as its name and is stored even
-		// when replace is false, since the code is new.
-		if (StringUtils.isBlank(code) || eventTypes.containsKey(code))
+		// A blank code is ignored. store with replace false keeps an event type that already
+		// exists, so only a new code creates one; the created type uses the code as its name.
+		if (StringUtils.isBlank(code))
 			return;
 		EventType type = new EventType();
 		type.setCode(code);
 		type.setName(code);
-		eventTypes.put(code, type);
-		imported(results, RuleImportResultConstant.TYPE_AUTO_CREATE_EVENTMODEL, code,
+		if (store(eventTypes, code, type, false))
+			eventTypeCreated(results, RuleImportResultConstant.TYPE_AUTO_CREATE_EVENTMODEL, code, type);
+	}
+
+	/**
+	 * 记录新保存的事件类型并通知监听者
+	 */
+	private void eventTypeCreated(List<RuleImportResult> results, int resultType, String code, EventType type) {
+		// Imported and auto-created event types send the same notice and differ only in the
+		// result type.
+		imported(results, resultType, code,
 				new ModelNotifyObject(NotifyConstant.TYPE_MODEL_EVENT, NotifyConstant.STATE_CREATE, type));
 	}
 
@@ -230,13 +248,22 @@
 	 * 规则引用了不存在的告警类型时，自动创建该类型
 	 */
 	private void autoCreateAlertType(List<RuleImportResult> results, String code) {
-		if (StringUtils.isBlank(code) || alertTypes.containsKey(code))
+		if (StringUtils.isBlank(code))
 			return;
 		AlertType type = new AlertType();
 		type.setCode(code);
 		type.setName(code);
-		alertTypes.put(code, type);
-		imported(results, RuleImportResultConstant.TYPE_AUTO_CREATE_ALERTMODEL, code,
+		if (store(alertTypes, code, type, false))
+			alertTypeCreated(results, RuleImportResultConstant.TYPE_AUTO_CREATE_ALERTMODEL, code, type);
+	}
+
+	/**
+	 * 记录新保存的告警类型并通知监听者
+	 */
+	private void alertTypeCreated(List<RuleImportResult> results, int resultType, String code, AlertType type) {
+		// Imported and auto-created alert types send the same notice and differ only in the
+		// result type.
+		imported(results, resultType, code,
 				new ModelNotifyObject(NotifyConstant.TYPE_MODEL_ALERT, NotifyConstant.STATE_CREATE, type));
 	}
 
